The start-up promotion gets only one attempt per session, and that attempt is easily wasted. A location fix without a city still uses it up, sending no city to the server, and a failed request is never retried. The promotion should be requested with a real city and retried after a failure.

The location listener creates `promotionPopup` and calls `loadPromotion` on the first fix that is non-null. The check for a blank city only guards writing the "city" preference. A fix that arrives before the city is resolved therefore creates the popup and calls `loadPromotion(null)`. The server probably cannot choose a regional event from that. Because `promotionPopup` is now non-null, no later fix with a real city gets another chance. The same happens when the request fails: `onFailed` in `loadPromotion` is empty, so the slot stays taken and `eventInfo` stays null for the whole session.

I could drop the `promotionPopup == null` gate and request on every fix. That would break the idea, stated in the comments, of one popup per session, and it would also fight with `showRecommendGuide`, which uses the same field to suppress the promotion. A narrower approach fits better. The listener returns early unless the fix carries a non-blank city, so both the preference write and the promotion request happen only for usable fixes. `onFailed` sets `promotionPopup` back to null, so the next usable fix tries again. The recommend-guide path is unchanged: `loadPromotion` is never called there, so nothing resets its popup.

The retry happens at the pace of location fixes rather than in a loop of its own, so a server that keeps failing costs one request per fix. Callbacks probably run on the main thread, the same as the listener, so the reset cannot race with the creation. A successful response with no event, or with a promotion the user has already seen, still keeps the slot taken, as it does today. Two comments need to change to stay true: the listener's doc comment, and the `loadPromotion` doc comment, which says failure is ignored. A test should pin down that a null-city fix followed by a "Hangzhou" fix sends exactly one request, for "Hangzhou", and that a failure followed by another fix sends a second request.

Here is an example. Suppose the first fix has a null city and the second has "Hangzhou". Today the first fix requests with null and the second only stores the "city" preference. After the change the first fix is ignored and the second requests with "Hangzhou". If that request fails, today nothing more happens; after the change the next fix with a city requests again.

@@ -81,17 +81,20 @@
     private EventInfo eventInfo;
     private HintDialog messageDialog;
     /**
-     * Each fix with a non-blank city overwrites the stored "city" preference. The promotion is
-     * requested only on the first non-null fix, because creating promotionPopup here blocks later
-     * requests; if showRecommendGuide already created the popup, no promotion is requested at all.
+     * Each fix with a non-blank city overwrites the stored "city" preference; fixes without a
+     * city are ignored. The promotion is requested only on the first fix that carries a city,
+     * because creating promotionPopup here blocks later requests; a failed request clears the
+     * popup again so the next such fix retries. If showRecommendGuide already created the popup,
+     * no promotion is requested at all.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation != null && !StringUtils.isBlank(bdLocation.getCity())) {
-                PreferencesUtil.getDefault().put("city", bdLocation.getCity());
-            }
-            if (promotionPopup == null && bdLocation != null) {
+            if (bdLocation == null || StringUtils.isBlank(bdLocation.getCity())) {
+                return;
+            }
+            PreferencesUtil.getDefault().put("city", bdLocation.getCity());
+            if (promotionPopup == null) {
                 promotionPopup = new EventPopupWindow();
                 loadPromotion(bdLocation.getCity());
             }
@@ -201,7 +204,8 @@
     }
 
     /**
-     * Requests the promotion for the given city; request start and failure are ignored.
+     * Requests the promotion for the given city; request start is ignored, and a failure frees
+     * promotionPopup so that the next location fix with a city requests it again.
      */
     private void loadPromotion(String userCity) {
         logger.addEvent(userCity, new JsonCallback<EventInfo>() {
@@ -213,6 +217,9 @@
 
             @Override
             protected void onFailed(int code, String error, int stateCode) {
+                // Releases the slot taken by the location listener instead of giving up on the
+                // promotion for the rest of this session.
+                promotionPopup = null;
             }
 
             @Override
